When this class collects text from a parsed jsoup document, the result is hard to show to a reader. Script and style source and comment content are mixed into the text, neighbouring paragraphs run together, and source indentation is kept.

Please let whoever builds the collector ask for plain text instead. That text should contain no script, style or comment content, should collapse whitespace except in preformatted sections, and should start a new line at block elements and at br. Anyone who does not ask for it must get exactly the raw text they get today.

The text collection lives in `head`, which casts `b` to a `StringBuilder` and appends to it as jsoup visits each node. A `TextNode` contributes its `getWholeText()`, a `DataNode` its `getWholeData()` and a `Comment` its `getData()`. Elements contribute nothing. That is a faithful dump of the raw content, but it is a poor source for text that a person is supposed to read.

Two separate causes produce the poor result. The first is that data and comment nodes are treated like text, so the source of a script lands between sentences. The second is that elements are ignored, so the structure they express is lost. Nothing marks the end of a paragraph, and a `br` leaves no trace at all.

A small input shows both. For `<p>One</p><!--note--><p>Two</p><script>go()</script>`, the builder ends up holding `OnenoteTwogo()`. With the plain text option, the first paragraph gives `One` and a newline, the comment gives nothing, the second paragraph gives `Two` and a newline, and the script body gives nothing. The result is `One`, newline, `Two`, newline.

The obvious way to offer this would be another value of `a`, since that field already selects behaviour elsewhere in the class. I decide against it because `head` does not look at `a` today, so any code is accepted there and gives raw text. Whatever number I picked could already be passed by someone, and their output would change silently. A separate constructor option that defaults to false has no such risk.

The class may be constructed from Java as well as Kotlin, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the constructor taking only `b` and `a` available next to the one with the extra argument. Existing constructions keep compiling and keep the raw behaviour. The option itself can be private, because only the collector reads it.

Filtering alone would not be enough, because `head` runs only when a node is entered. In `<p>One</p>Two`, the break has to come after the paragraph closes, and no element opens at that point. `NodeVisitor` also reports when a node is left, through `tail`, and the class compiles without overriding it, so it has a default. I override it and break the line there for block elements. In raw mode the override does nothing, not even the cast of `b`.

Breaking on both entry and exit would give doubled newlines if each break were unconditional. The shared helper `breakLine` therefore appends a newline only when the builder is not empty and does not already end with one. Nested blocks, such as a paragraph in a div in a body, then close with a single newline. One consequence is that the text normally ends with a newline after the last block. I leave that in place, since a caller can trim it easily.

A `br` is different, because the author wrote it to get a line break, and two of them in a row mean an empty line. It appends a newline every time. A `br` just before the end of a paragraph still gives only one newline, because `breakLine` then finds the line already broken.

Whitespace needs its own rule. Source such as `<p>Hello`, a newline, three spaces and `world<br>again</p>` currently gives `Hello`, the newline, the three spaces and `worldagain`. In plain text mode the text node goes through jsoup's `text()`, which collapses each run of whitespace to one space, so the result is `Hello world`, newline, `again`, newline. Leading spaces are dropped when the builder is empty or already ends in whitespace, so the indentation between two paragraphs does not turn into a stray space at the start of a line.

Collapsing would ruin a `pre` element, where spaces and newlines carry meaning. The text node itself does not say whether it is in one, and the `pre` may be several levels up, for example around a `code` element. I walk the parents and use `getWholeText()` unchanged if any of them is a `pre`. The walk happens once per text node and costs as much as the node is deep, which should be acceptable for ordinary documents.

Some limits are deliberate. The caller may hand over a builder that already holds text, so I never remove characters from it, and a space before a closing tag can therefore remain at the end of a line. Which elements count as blocks is left to jsoup's `isBlock()`. That probably includes a few elements that render nothing, such as `script`, so a script in the middle of a sentence may split the line. Keeping a tag list of our own to avoid that would be more to maintain than the case is worth.

Tests should first pin the raw mode: the two-argument constructor must still give `OnenoteTwogo()` for the first example. For plain text they should cover that same input, the `Hello world` input, nested blocks closing with one newline, two consecutive `br` elements giving an empty line, text directly before and after a paragraph, and a `code` element in a `pre` keeping its indentation. A builder that starts with content is worth a case as well, to show that the content is kept. The comments at the top of the file and on the class should mention the option, since they currently describe `a` and `b` as all there is to configure.

@@ -2,7 +2,8 @@
  * Implements a set of unrelated library callbacks in one class: each callback casts b to the
  * target type it needs, and in the callbacks that serve several roles, the code in a picks the
  * branch. A mismatch between a and the runtime type of b surfaces as a ClassCastException at call
- * time. The heaviest part is execute, where every branch runs its SQLite work inside a transaction
+ * time. The text collector in head and tail also has a plain text option, set at construction.
+ * The heaviest part is execute, where every branch runs its SQLite work inside a transaction
  * that is marked successful only after all of its statements succeed.
  */
 package com.unity3d.ads.adplayer
@@ -40,6 +41,7 @@
 import net.premiumads.sdk.admob.PremiumRewardedAd
 import org.jsoup.nodes.Comment
 import org.jsoup.nodes.DataNode
+import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 import okhttp3.Call
@@ -64,10 +66,15 @@
 
 /**
  * Shared implementation of several callbacks; [a] selects the behavior and [b] holds its target.
+ *
+ * [plainText] matters only when this object visits jsoup nodes. If it is set, script, style and
+ * comment content is left out, whitespace outside pre elements is collapsed, and block elements
+ * and br start a new line. If it is not set, the raw text of all those nodes is collected.
  */
-class a_2(
+class a_2 @JvmOverloads constructor(
     @JvmField val b: Any,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    private val plainText: Boolean = false
 ) : InsetsListener, CriticalSection, OnUserEarnedRewardListener,
     EventListener.Factory, Consumer<Any>, ActivityResultCallback<Any?>, OnSuccessListener<Any?>, NodeVisitor, ListenerSet.Event<Any>,
     ObjectConstructor<Any?>, ReorderingBufferQueue.OutputConsumer {
@@ -144,6 +151,22 @@
     }
 
     override fun head(node: Node, depth: Int) {
+        if (plainText) {
+            val out = b as StringBuilder
+            // Data and comment nodes match no case here, so their content is left out.
+            when (node) {
+                is TextNode -> appendPlainText(out, node)
+                is Element -> {
+                    if (node.normalName() == "br") {
+                        // Unconditional, so two br elements in a row give an empty line.
+                        out.append('\n')
+                    } else if (node.isBlock()) {
+                        breakLine(out)
+                    }
+                }
+            }
+            return
+        }
         (b as StringBuilder).run {
             // Appends raw text of text, data and comment nodes in visit order; elements and other
             // node kinds add nothing.
@@ -152,6 +175,14 @@
                 is DataNode -> append(node.getWholeData())
                 is Comment -> append(node.getData())
             }
+        }
+    }
+
+    override fun tail(node: Node, depth: Int) {
+        // Only plain text needs the end of an element: text that follows a closed block has to
+        // start on a new line even if no other element opens in between.
+        if (plainText && node is Element && node.isBlock()) {
+            breakLine(b as StringBuilder)
         }
     }
 
@@ -331,4 +362,36 @@
         // When c is null, the reward is not forwarded anywhere.
         pair.c?.onUserEarnedReward(p0)
     }
+
+    private fun appendPlainText(out: StringBuilder, node: TextNode) {
+        if (isPreformatted(node)) {
+            out.append(node.getWholeText())
+            return
+        }
+        // text() collapses each run of whitespace to one space. A leading space is dropped at the
+        // start of a line or after other whitespace, so source indentation does not show up.
+        val text = node.text()
+        val afterWhitespace = out.isEmpty() || out.last().isWhitespace()
+        out.append(if (afterWhitespace) text.trimStart(' ') else text)
+    }
+
+    private fun breakLine(out: StringBuilder) {
+        // Nested blocks open and close together; checking the last character keeps that to a
+        // single newline.
+        if (out.isNotEmpty() && !out.endsWith('\n')) {
+            out.append('\n')
+        }
+    }
+
+    private fun isPreformatted(node: Node): Boolean {
+        // The pre element may be further up than the direct parent, as in <pre><code>.
+        var parent: Node? = node.parent()
+        while (parent != null) {
+            if (parent is Element && parent.normalName() == "pre") {
+                return true
+            }
+            parent = parent.parent()
+        }
+        return false
+    }
 }
